The active heartbeat state is harder to follow than it needs to be. The success path of the heartbeat result handler mixes working out which detect record applies to the current network with deciding what to do next, and the interval calculation overwrites its own result along the way. Please simplify both so each value is settled once, with scheduling, network switching and logging behaving exactly as today.

Both awkward spots share one cause: a value is declared, then overwritten under a condition, and the reader has to replay the branches to know what it finally holds. In onHeartbeatResult, detectRecord starts as the session's current record and is replaced if its network tag differs from the one NetUtil reports. Only after that does the method reach its real question, whether the app is active. In calcInterval, interval is assigned in one of two branches and may then be assigned again by the minimum check, which fetches getMinHeart once to compare and once more to assign.

For the first spot I move the network check into a private method that returns the record to use. If the tags match, it returns the record it already has; otherwise it warns, stores the new tag in the session and returns a freshly fetched record. The order matters: the record is looked up by the session's tag, so the second getDetectRecord call has to follow setNetworkTag. The existing comment explains this, and I keep its substance on the new method. I also considered fetching the record inside scheduleAlarm and dropping its parameter, but that would spread the change to every caller and leave the network check sitting in the handler.

The call has to stay ahead of the isAppActive check. Today the session's tag is updated on any successful heartbeat with a changed network, whether or not the app is still active, and pushing the lookup down into the active branch would quietly lose that. A null current tag also behaves as before, since equals is still called on the record's own tag and simply returns false.

For the interval, a conditional expression picks the stored heartbeat or the heartbeat less one step, and Math.max applies the floor. A stable record with curHeart 240000 and a minimum of 180000 gives 240000 under both versions. An unstable record with curHeart 240000, heartStep 30000 and minHeart 220000 first yields 210000; the present lines see that as below the minimum and overwrite it with 220000, and Math.max returns 220000 directly. When the interval equals the minimum, the strict comparison leaves it alone and Math.max returns the same number. The one difference is that getMinHeart is read once instead of twice when the floor applies, which is harmless provided it is a plain getter, as it probably is.

Nothing changes for other code: HeartContext builds the state with its no-argument constructor, and the new method is private. A test should pin down the three interval cases: stable, unstable above the floor, and unstable below it. It should also cover a success with a changed tag, checking that the session receives the new tag before the second record lookup and that the alarm uses the reloaded record. A success on an unchanged network should leave the tag untouched, and a changed network with the app inactive should still update it.

@@ -32,15 +32,7 @@
     @Override
     public void onHeartbeatResult(boolean isSuccess) {
         if (isSuccess) {
-            DetectRecord detectRecord = context.getDetectRecord();
-            String currentNetworkTag = NetUtil.getNetworkTag(context.getAppContext());
-            // The detect record is looked up by the session's network tag, so once the tag is
-            // updated the record is reloaded for the new network before the alarm is scheduled.
-            if (!detectRecord.getNetworkTag().equals(currentNetworkTag)) {
-                LogUtil.w(TAG, "network changed on active state,new networkTag: " + currentNetworkTag + ", old networkTag: " + detectRecord.getNetworkTag());
-                context.getSession().setNetworkTag(currentNetworkTag);
-                detectRecord = context.getDetectRecord();
-            }
+            DetectRecord detectRecord = detectRecordForCurrentNetwork();
             if (isAppActive()) {
                 LogUtil.i(TAG, "start an active heartbeat alarm when app is active");
                 scheduleAlarm(detectRecord);
@@ -70,16 +62,25 @@
      * instead.
      */
     private long calcInterval(DetectRecord detectRecord) {
-        long interval;
-        if (detectRecord.isStable()) {
-            interval = detectRecord.getCurHeart();
-        } else {
-            interval = detectRecord.getCurHeart() - detectRecord.getDetectConfig().getHeartStep();
+        long interval = detectRecord.isStable()
+                ? detectRecord.getCurHeart()
+                : detectRecord.getCurHeart() - detectRecord.getDetectConfig().getHeartStep();
+        return Math.max(interval, detectRecord.getDetectConfig().getMinHeart());
+    }
+
+    /**
+     * The detect record is looked up by the session's network tag, so when the network has changed
+     * the tag is updated first and the record is then reloaded for the new network.
+     */
+    private DetectRecord detectRecordForCurrentNetwork() {
+        DetectRecord detectRecord = context.getDetectRecord();
+        String currentNetworkTag = NetUtil.getNetworkTag(context.getAppContext());
+        if (detectRecord.getNetworkTag().equals(currentNetworkTag)) {
+            return detectRecord;
         }
-        if (interval < detectRecord.getDetectConfig().getMinHeart()) {
-            interval = detectRecord.getDetectConfig().getMinHeart();
-        }
-        return interval;
+        LogUtil.w(TAG, "network changed on active state,new networkTag: " + currentNetworkTag + ", old networkTag: " + detectRecord.getNetworkTag());
+        context.getSession().setNetworkTag(currentNetworkTag);
+        return context.getDetectRecord();
     }
 
     private void scheduleAlarm(DetectRecord detectRecord) {
